A course row with bad data fails with an unhelpful crash. An unknown course key gives a bare null dereference, and a malformed start date gives a parse error that names neither the course nor the field. Both failures should say which course is broken and what value caused it.

setContent trusts both of its data inputs. It looks up the concept by key and reads concept.title at once, so a key that ContentParser does not know ends in a NullPointerException. That exception mentions neither the key nor the course. The start date goes straight into Long.parseLong(startDateUnix). A value that is not whole Unix seconds, such as an empty string, "1.7E9" or null, throws a NumberFormatException whose message is only the input string. Nothing in it ties the value to a course key or says the field is meant to hold seconds. The caller builds rows in a loop from activeCourseDates, so when one stored entry is corrupt it is hard to tell which course it belongs to.

For the lookup I want an explicit check right after getConceptByKey. It should throw an IllegalArgumentException that quotes the key, and it runs before any view is touched. For the date I want to wrap the parse and rethrow as a NumberFormatException rather than as some other type. That keeps the exception type anyone might already catch. The new message names the course key, states the seconds requirement and quotes the raw value, and the original exception is attached with initCause. I am not adding a silent fallback such as treating the course as expired, because that would hide corrupt saved data behind a normal-looking row.

Take two examples. With key "addition" and startDateUnix "" the current code throws NumberFormatException with the message For input string: "". The new code throws a NumberFormatException whose message names course "addition" and quotes the empty value. A null startDateUnix also goes through the same catch. With an unknown key the exception changes from NullPointerException to IllegalArgumentException, which is the one change a caller would notice. Valid inputs take exactly the same path as before, and the existing comment about whole seconds is reworded to match.

A test should pin three things. An unknown key throws IllegalArgumentException containing the key. A non-numeric date throws NumberFormatException containing both the key and the value, with the original as its cause. A valid seconds string still fills the title and days-left label as today.

@@ -60,12 +60,24 @@
 
     public void setContent(final CourseViewListener listener, String key, String startDateUnix, final int index, boolean hasDividerBelow) {
         Concept concept = ContentParser.sharedInstance.getConceptByKey(key);
+        if (concept == null) {
+            throw new IllegalArgumentException("CourseView: no concept found for course key \"" + key + "\"");
+        }
         titleLabel.setText(concept.title);
         divider.setVisibility(hasDividerBelow ? View.VISIBLE : View.GONE);
 
-        // startDateUnix must be whole Unix seconds, since Long.parseLong throws on anything else.
+        // startDateUnix must be whole Unix seconds; anything else is rethrown naming the course and value.
+        long startSeconds;
+        try {
+            startSeconds = Long.parseLong(startDateUnix);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("CourseView: start date for course \"" + key
+                    + "\" must be whole Unix seconds but was \"" + startDateUnix + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Example: 216000 seconds elapsed gives dayDelta 2, and the label shows 7 - 2 = 5.
-        Date startDate = new Date(Long.parseLong(startDateUnix) * 1000);
+        Date startDate = new Date(startSeconds * 1000);
         long seconds = (long)(System.currentTimeMillis() / 1000) - (startDate.getTime() / 1000);
         long dayDelta = (long)Math.floor(seconds / 86400);
 
